Links in a cell's error output can go stale once the notebook is edited. If no cell matches any more, clicking the link does nothing and gives no explanation. If the cell is found but is now shorter than the line in the traceback, the jump goes past the end of the cell, either into another cell or beyond the document. Users should be told in the editor when the line cannot be found. When the cell still exists but is too short, they should land on its last line and be told why. Links whose line still exists must behave as they do now.

When a traceback link is clicked, navigate asks getCurrentSessionIndex for a cell and then suggestCellIndex, and it returns if both give null. That return is silent. The user clicks something that looks like a working link, nothing moves, and nothing tells them whether the click was missed or the cell is gone. In a notebook this is an ordinary situation, because output stays on screen while cells are deleted and run again.

The second gap lies in the line calculation. The document line is interval.getFirstContentLine() + cellLine - 1, and it goes straight into getLineStartOffset. Here cellLine describes the cell as it was when it ran, while the interval describes the cell as it is now. Nothing compares the result with the end of the interval. According to the file's header, cell length plays a part only in the lookup by execution count, so a cell found through the execution history can be shorter than the traceback expects.

Suppose a cell has its marker on document line 20 and its first content line on 21, and it has been cut down so that its interval is now 20..24. A link with cellLine 7 gives 21 + 7 - 1 = 27 today. If more cells follow, the caret lands outside the right cell, which is worse than no jump because it looks like an answer. If the document ends at line 24, then 27 is not a valid line and getLineStartOffset most likely throws. With the new code, line becomes minOf(27, 24) = 24, the caret goes to the last line of the right cell, and a hint says that line 7 no longer exists there. A link with cellLine 3 gives 23 both before and after, with no hint.

I limit the line to interval.lines.last instead of refusing to navigate. The cell has been identified, and taking the user to it is most of what the link is for; the hint covers the rest. Refusing would also be a step back for someone who only wants to get to the failing cell. When there is no index at all there is nowhere sensible to go, so in that case I show only the hint and leave the caret, the focus and the editor mode alone.

For the message I use HintManager, because it belongs to the same platform as the other editor calls and places the text in the editor the user is working in. A notification balloon would be heavy for feedback on a single click. Information hints disappear when the editor scrolls, and navigate has just called scrollToCaret, which may be animated. The hint about the missing line therefore waits for runActionOnScrollingFinished. The hint for the missing cell needs no wait, since nothing scrolls on that path.

The wording for the missing cell has to be true for every way the lookup can fail. The fallback also rejects cells that have the right execution count but too few lines, so claiming that the cell does not exist could be false. Saying that line 7 of cell [3] cannot be found in the notebook holds in each case. Both texts are written in English in the class; if the plugin keeps its messages in a bundle, they should probably move there later.

This does not detect every stale link. If a cell was edited but is still long enough, the link goes to the same line number as today, even if the code there is different. Recognising that would require the source as it was executed, which is a larger change. onLinkToCellInError still fires for every completed jump, including one that ends on the last line, and still does not fire when no cell is found.

Tests should cover cellLine equal to the last line of the cell, which must not show a hint, and one more than that, which must put the caret on the last line and show one. The shortened cell should be tried both in the middle and at the end of the notebook. A link with no matching cell should leave the caret where it is and show its hint. I would also check by hand how that hint is placed when the caret is scrolled out of view, because it is positioned relative to the caret.

@@ -2,11 +2,13 @@
  * Navigates from a linked stack-trace line in cell output to the matching line of a notebook cell.
  * The link filter supplies the editor and notebook. On navigate, the target cell is looked up
  * first through the execution history and, failing that, by matching execution count and cell
- * length. The cell-relative line is then turned into a document line, and the editor is focused in
- * edit mode with the caret centered there.
+ * length. If neither finds a cell, a hint in the editor says so. Otherwise the cell-relative line is
+ * turned into a document line, and the editor is focused in edit mode with the caret centered there.
+ * A cell that has become too short for the line is opened at its last line, also with a hint.
  */
 package com.intellij.jupyter.py.editor.outputs.error
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
@@ -31,15 +33,24 @@
   private val cellLines = NotebookCellLines.get(editor)
 
   override fun navigate(project: Project) {
-    val index = getCurrentSessionIndex() ?: suggestCellIndex() ?: return
+    val index = getCurrentSessionIndex() ?: suggestCellIndex()
+    if (index == null) {
+      showHint("Cannot find line $cellLine of cell [$executionCount] in this notebook.")
+      return
+    }
     val interval = cellLines.intervals[index]
-    val line = interval.getFirstContentLine() + cellLine - 1
+    val requestedLine = interval.getFirstContentLine() + cellLine - 1
+    // The cell may have become shorter since it was executed, so never leave its interval.
+    val line = minOf(requestedLine, interval.lines.last)
     val lineStartOffset = editor.document.getLineStartOffset(line)
     IdeFocusManager.getInstance(project).requestFocus(editor.component, true)
     editor.setMode(NotebookEditorMode.EDIT)
     editor.caretModel.moveToOffset(lineStartOffset)
     editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
     JupyterFeaturesCollector.onLinkToCellInError()
+    if (line < requestedLine) {
+      showMissingLineHint()
+    }
   }
 
   private fun getCurrentSessionIndex(): Int? {
@@ -64,4 +75,15 @@
         } ?: false
       }
       .firstOrNull()?.index
+
+  private fun showMissingLineHint() {
+    // Scrolling hides hints, so wait until the editor has finished moving to the caret.
+    editor.scrollingModel.runActionOnScrollingFinished {
+      showHint("Line $cellLine no longer exists in cell [$executionCount]. Showing the last line of the cell.")
+    }
+  }
+
+  private fun showHint(text: String) {
+    HintManager.getInstance().showInformationHint(editor, text)
+  }
 }
